When an event subscriber throws, the shared event bus swallows the exception: it is configured neither to log it nor to raise it, so a bug in a handler just looks like an event that did nothing. In a debuggable build we want such a failure to be impossible to miss: the exception should come out of the bus with the subscriber's original error attached as the cause. Builds that are not debuggable must behave exactly as they do now, and events that nobody subscribes to should stay silent in every build.

The bus provider builds one singleton EventBus and switches off three things: the event sent when nobody subscribes, the log line for that case, and the log line for exceptions thrown by subscribers. The first two are a sensible choice, since an event without a listener is normal in an app where screens come and go. The third is different. It concerns a handler that was found, was called and failed, and the bus is told to say nothing about it.

The library's default is not to throw in that case either. It catches what the subscriber throws and, by default, posts a SubscriberExceptionEvent, which only helps if something subscribes to that type. Probably nothing does, though that is worth a quick search. So a null dereference in a handler ends with the poster carrying on as if all were well, and the developer sees a screen that fails to update with no stack trace to start from.

Turning subscriber logging back on would be the smallest change, but a log line is easy to overlook, and the present configuration rejects that output on purpose. The builder also has throwSubscriberException, which makes the bus raise its own exception with the original as the cause. That suits development, where a loud stop at the faulty handler is what one wants. It does not suit users, for whom a handler failure that is survivable today would become a crash. So the switch has to depend on the build.

For that dependency I read FLAG_DEBUGGABLE from the application info of the context this module already provides. A generated build constant would also work, but the platform flag describes the installed app itself and needs nothing beyond the Context binding. Take flags of 6, which is the debuggable bit 2 plus the has-code bit 4: masking with 2 leaves 2, so strict mode is on. Flags of 4 leave 0, so it is off. Today the two installs get identical buses. With the new setting, a handler that throws IllegalStateException is still swallowed on the second install, while on the first the bus throws an exception whose cause is that IllegalStateException.

I want the decision in its own provider instead of inside the builder chain. The bus provider then takes a plain Boolean, and a unit test can ask for either kind of bus without faking a Context. A bare Boolean in a Dagger graph is an accident waiting to happen, because the next one bound would collide with it, so it carries a Named qualifier. The qualifier string lives in one private constant used at both ends, so a typo cannot separate them.

The provider method gains a parameter, and I give it a default of false. Dagger always passes the bound value, while any Kotlin code that calls the method directly still compiles and gets the bus it gets today. Java code calling it without an argument would not compile, but that is unlikely for a provider and can be checked with a search. The module's constructor does not change, so the existing test that creates the module with no arguments to obtain a money formatter is unaffected.

Where the exception surfaces depends on how the subscriber is delivered. A handler that runs on the posting thread throws straight out of post, so remaining subscribers for that event are not reached. One delivered to the main thread or a background thread fails there instead. Both are acceptable in a debuggable build, but this may expose handlers that have been failing quietly, and instrumented tests on debuggable builds will meet them as well. That is the purpose of the change, not a side effect to soften.

Tests should pin down four things. A bus built with true throws from post when a same-thread subscriber throws, and the cause is the original exception. A bus built with false returns normally from the same post. The flag provider yields true for flags containing the debuggable bit and false without it. Finally, posting an event with no subscriber on a strict bus does not throw, since both no-subscriber settings remain off.

@@ -3,12 +3,15 @@
  * one shared event bus, the preference stores, formatting helpers and a component provider. Every
  * prefs implementation and both helpers are built from the context that the first provider
  * returns. FranchisePrefs is also an input to the spelling and money helpers, so those two depend
- * on franchise settings.
+ * on franchise settings. The context also tells whether the installed app is debuggable, and in
+ * that case the event bus is built to rethrow the exceptions of its subscribers instead of
+ * swallowing them.
  */
 package com.elsanor.mobifitnessdemo.dagger
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.elsanor.mobifitnessdemo.application.MobiFitnessApplication
 import com.elsanor.mobifitnessdemo.domain.model.preferences.AccountPrefs
@@ -32,7 +35,14 @@
 import dagger.Provides
 
 import de.greenrobot.event.EventBus
+import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Qualifies the flag that decides whether the event bus rethrows what a subscriber throws, so that
+ * it cannot be confused with any other Boolean in the graph.
+ */
+private const val STRICT_EVENTS = "strict_events"
 
 /**
  * Bindings other than the event bus have no scope annotation, so each injection site gets a fresh
@@ -48,14 +58,28 @@
     fun provideContext(app: MobiFitnessApplication): Context = app.applicationContext
 
     /**
+     * True when the installed app is debuggable. The answer comes from the application info, so it
+     * describes the app that is running and needs no setting of its own.
+     */
+    @Provides
+    @Named(STRICT_EVENTS)
+    fun provideStrictEvents(context: Context): Boolean =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
      * One EventBus for the whole app, so an event posted by one injected class reaches the
      * subscribers registered by another.
+     *
+     * With strictEvents on, an exception thrown by a subscriber comes out of the bus, wrapped in
+     * the library's own exception with the original as its cause. With it off, the bus catches the
+     * exception and does not log it. An event without subscribers is silent in both modes.
      */
     @Provides
     @Singleton
-    fun provideEventBus(): EventBus = EventBus
+    fun provideEventBus(@Named(STRICT_EVENTS) strictEvents: Boolean = false): EventBus = EventBus
             .builder()
             .sendNoSubscriberEvent(false)
+            .throwSubscriberException(strictEvents)
             .logSubscriberExceptions(false)
             .logNoSubscriberMessages(false)
             .build()
